An idle node's bitmap is drawn dimmed, and it snaps to full brightness in a single frame when the node becomes active. It snaps back just as hard when the node goes idle. Next to the animated scaling this reads as a flicker.

Make the bitmap fade smoothly both ways, over about a fifth of a second, and let a reversal midway continue from the current brightness. One renderer may serve several nodes, so they must not disturb each other. A node drawn for the first time, or after a longer pause, should show its proper brightness at once. Settled brightness stays as it is.

The brightness of a node's bitmap is decided in drawImage by one test on the state. If getState() is 0, the paint gets bitmapAlpha, which defaults to 128; in any other state it gets 255. Nothing lies between the two, so the frame in which the state changes is also the frame in which the bitmap jumps by 127 alpha steps. The class already has durations of 300, 500 and 700 milliseconds for its other animations, so brightness is the one visible property that is not eased.

The cause is that the alpha is a pure function of the current state. To fade, the renderer has to know where the brightness was a moment ago, and the state alone cannot say that. Something has to remember it between draws.

My first thought is to derive the fade from the node's own timestamps, as the other animations do. That works when a node goes idle, because every other state is drawn at 255 and the starting point is known. It fails in the other direction. A node can probably arrive in state 1 from a higher state as well as from idle, and then a timestamp-driven fade would drop an already bright bitmap to 128 and raise it again. That is a worse flicker than the present one, so I drop the idea.

So the renderer keeps a small record per node, holding the brightness level last drawn and the time of that draw. A single pair of fields on the renderer is not enough. The theme holds its ScaledRenderer instances as long-lived effects, which are probably shared by many nodes, and one node's fade would then leak into the next node's. I key the records by node in a WeakHashMap, and the record has no reference back to the node, so the renderer does not keep discarded nodes alive.

The level runs from 0 for idle to 1 for active, and I store that rather than an alpha. The alpha is worked out at draw time as bitmapAlpha plus the rounded share of the distance to 255. This matters for setBitmapAlpha: if the record held an alpha, a new idle value would itself be chased by a fade, whereas with a level it takes effect on the next draw, as it does now. It also means that an effect configured with bitmapAlpha 255, as the theme's alphaEffect is, always comes out at 255 whatever the level.

Each draw moves the level toward its target by the time since the previous draw divided by brightnessDuration, which I set to 200 milliseconds. I prefer this to recording a start time and a start value. A reversal needs no special handling, since the level simply moves the other way from where it is. Drawing the same node twice in one frame is harmless too, because the second draw sees almost no elapsed time. That case is real: GradientPainter calls the inherited drawContent and then drawItem itself.

Stepping by elapsed time also settles the question of pauses. If at least 200 milliseconds have passed since the node was last drawn, the level goes straight to its target. A node that was bright when its screen was hidden therefore comes back at its idle brightness instead of visibly fading down. The same rule helps any view that only redraws when something happens: after a quiet spell, the one frame it draws has the final brightness. The comparison is elapsed >= duration, so a subclass that sets brightnessDuration to 0 gets the old instant switch, and the division is never reached with a zero divisor.

Take a node with the default bitmapAlpha of 128 that has been idle and is drawn every 50 milliseconds. In the first frame after it becomes active, the present lines give 255. With the record, the level is 0.25, and 127 times 0.25 is 31.75, which rounds to 32, so the alpha is 160. The following frames give 192, then 223, then 255. From there on the result matches today's.

Now suppose the node goes idle again right after the frame at 192, where the level is 0.5. The present code would drop to 128 at once. The new code steps the level to 0.25 on the next frame, giving 160, and reaches 128 on the frame after that. If the next draw comes 300 milliseconds later instead, it shows 128 immediately, exactly as now.

A node with no record yet starts at its target level, so its first frame looks the same as today: 128 when idle, 255 otherwise. Without that rule, every idle item would have to begin from some arbitrary brightness when a screen opens. Records are made only where a bitmap is drawn, so overlay drawables are left alone. They are not dimmed by this branch today, and dimming them would be a separate decision.

I leave the animating flag out of this. The class comment ties it to the progress fields that subclasses such as GradientPainter read, and raising it for a brightness fade would tell such a subclass that one of those progresses is running when none is. The comment should say so, since a reader would otherwise expect the flag to cover the fade. The cost is that a host which schedules frames only from that flag could stop partway through a fade; the scene probably redraws continuously, but that still has to be checked.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of wall time cannot push the level backwards or skip a fade. Only differences between two of its readings are used, so it does not have to agree with whatever clock the node's timestamps come from. The paint still goes back to 255 after the bitmap is drawn, since it is reused for later drawing.

A test should drive the record with explicit elapsed times, which is why the stepping takes them as arguments instead of reading the clock itself. It should pin the 160, 192, 223, 255 sequence, the reversal from the middle, the direct jump at exactly 200 milliseconds and the behaviour with a duration of 0. Two nodes drawn alternately through one renderer, one idle and one becoming active, should show that the idle one stays at 128 throughout.

@@ -3,7 +3,9 @@
  * overlay drawable or bitmap fitted into its screen bounds. drawContent picks at most one
  * animation per call from the node's state and timestamps. It stores that animation's progress in
  * protected fields that subclasses such as GradientPainter read, and sets animating while the
- * progress is below 1.
+ * progress is below 1. Separately, drawImage fades a bitmap between its idle alpha and full alpha
+ * when the node enters or leaves state 0. That fade is tracked per node, because one renderer can
+ * serve several nodes, and it does not set animating.
  */
 package rennetec.monkey.flow.effects2;
 
@@ -11,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
+
+import java.util.WeakHashMap;
 
 import rennetec.scene.Geometry;
 import rennetec.ui.drawable.NodeDrawable;
@@ -24,9 +29,13 @@
 	protected int scaleDuration = 300;
 	protected int pressDuration = 500;
 	protected int fadeDuration = 700;
+	// Time for a bitmap to go all the way between idle and full brightness; 0 switches at once.
+	protected int brightnessDuration = 200;
 	protected boolean drawContent = true;
 	protected float scaleAmount = 0.1f;
 	protected int bitmapAlpha = 128;
+	// Weak keys, so that the renderer does not keep discarded nodes alive.
+	private final WeakHashMap<SceneNode, Brightness> brightnessByNode = new WeakHashMap<SceneNode, Brightness>();
 
 	public void setBitmapAlpha(int bitmapAlpha) {
 		this.bitmapAlpha = bitmapAlpha;
@@ -106,20 +115,63 @@
 			Matrix m = new Matrix();
 			m.postScale(scale, scale);
 			m.postTranslate(cX - kX * bmWidth, cY - kY * bmHeight);
-			if (element.getState() == 0) {
-				paint.setAlpha(bitmapAlpha);
-				canvas.drawBitmap(element.getBitmap(), m, paint);
-				// Restores full alpha because the paint is reused for later drawing.
-				paint.setAlpha(255);
-			} else {
-				paint.setAlpha(255);
-				canvas.drawBitmap(element.getBitmap(), m, paint);
-			}
+			paint.setAlpha(currentBitmapAlpha(element));
+			canvas.drawBitmap(element.getBitmap(), m, paint);
+			// Restores full alpha because the paint is reused for later drawing.
+			paint.setAlpha(255);
 		}
+	}
+
+	// Gives bitmapAlpha for a settled idle node, 255 for a settled active one and a value in
+	// between during a fade. A new bitmapAlpha applies at the next draw without a fade of its own.
+	private int currentBitmapAlpha(SceneNode element) {
+		float level = updateBrightness(element);
+		return bitmapAlpha + Math.round((255 - bitmapAlpha) * level);
+	}
+
+	// Moves the node's brightness level toward 0 (idle) or 1 (active) by the time since its last
+	// draw. Drawing a node twice in one frame is harmless, as hardly any time passes in between.
+	private float updateBrightness(SceneNode element) {
+		float target = element.getState() == 0 ? 0 : 1;
+		long now = SystemClock.uptimeMillis();
+		Brightness brightness = brightnessByNode.get(element);
+
+		if (brightness == null) {
+			// A node drawn for the first time has nothing to fade from.
+			brightness = new Brightness();
+			brightness.level = target;
+			brightnessByNode.put(element, brightness);
+		} else {
+			brightness.moveTowards(target, now - brightness.drawTime, brightnessDuration);
+		}
+
+		brightness.drawTime = now;
+		return brightness.level;
 	}
 
 	public void drawItem(Canvas canvas, SceneNode element) {
 		RectF bounds = element.getScreenBounds();
 		drawImage(canvas, element, bounds);
 	}
+
+	private static class Brightness {
+		float level;
+		long drawTime;
+
+		void moveTowards(float target, long elapsed, int duration) {
+			// After a long pause, such as a hidden screen, the old level is no longer relevant.
+			if (elapsed >= duration) {
+				level = target;
+				return;
+			}
+
+			float step = (float) elapsed / duration;
+
+			if (level < target) {
+				level = Math.min(level + step, target);
+			} else {
+				level = Math.max(level - step, target);
+			}
+		}
+	}
 }
